Refund rows in the order details lose their amount: unless the raw value is the word "complete", it always comes out as 0.0, even when the backend sends a number as text. Carry numeric refund amounts through, so that screens can use them. Completed refunds must stay distinguishable.

The RefundSummary overload of map receives rawValue as nullable text and turns it into the numeric rawValue of OrderSummary. It recognises one word only: "complete", in any case, becomes -1.0. Everything else lands in an else branch that returns a literal 0.0 without looking at the text. An amount sent as "250.5" therefore becomes 0.0, exactly like "pending" or a null, and only the value string can still tell the reader how much is refunded.

The cure belongs in that else branch. I keep the check for "complete" first and then read the remaining text with toDoubleOrNull, falling back to 0.0 when it is not a number. Plain toDouble would throw on "pending", which today maps quietly, so it is no option. Changing the type of rawValue, or adding a separate field for the amount, would touch the shared OrderSummary model and everything that builds it, which is too much for this need.

The awkward case is a negative number. Since -1.0 marks a completed refund, the text "-1" would be mistaken for that marker if I passed it through. I accept only amounts of at least 0.0, so negative text keeps giving 0.0 as it does now. The same condition rejects "NaN", which toDoubleOrNull would otherwise accept. Text with thousands separators, such as "1,250.00", does not parse and also stays at 0.0; guessing at locale formats here would be risky.

With the new lines "250.5" gives 250.5 instead of 0.0, while "COMPLETE" still gives -1.0 and "pending" still gives 0.0. A test should pin down those three inputs together with null, "-1" and "1,250.00". OrderRepository passes order details through this mapper, so a screen may now receive a positive rawValue on a refund row for the first time. Whether any screen relies on it being 0.0 still has to be checked. The comments that promise 0.0 for any other text need to change as well.

@@ -198,6 +198,8 @@
     /**
      * Refund rows reuse the OrderSummary shape, so they can sit in a list next to order summary
      * rows. Type, name and value get the same empty-string defaults as the order summary mapper.
+     * The textual rawValue becomes -1.0 for a completed refund, the amount itself when the text is
+     * a non-negative number, and 0.0 in every other case.
      */
     fun map(orderSummary: JsonOrderDetails.RefundSummary) =
         OrderSummary(
@@ -210,9 +212,13 @@
                 -1.0
             } else {
                 // The comparison ignores case, so "Complete" or "COMPLETE" also gives -1.0. Any
-                // other text, such as "pending", gives 0.0. A null rawValue also gives 0.0,
-                // because null?.lowercase() is null and never equals "complete".
-                0.0
+                // other text is read as an amount, so "250.5" gives 250.5. A null rawValue, or
+                // text that is not a number, such as "pending", gives 0.0. Negative amounts give
+                // 0.0 too, because "-1" would otherwise look like a completed refund.
+                orderSummary.rawValue
+                    ?.toDoubleOrNull()
+                    ?.takeIf { it >= 0.0 }
+                    ?: 0.0
             }
         )
 
